Rotating the phone (or any other configuration change) while on the phone-verification screen throws away everything the screen has learned. The verification code the server already sent for a number is lost, so typing that code correctly is rejected as "验证码有误，请重新输入!". The running countdown also disappears and the request button works again, which invites duplicate requests. The screen should survive being recreated: codes already received should still be accepted, and a countdown in progress should carry on from where it was, not restart or vanish.

Today all of the screen's verification state lives in plain instance fields. codeMap holds the code returned for each trimmed mobile number, timeUptoDwon holds the remaining count, and the countdown itself is a TimerTask on the activity's own Timer. Tapping next looks the trimmed phone number up in codeMap. When the activity is recreated, for example on rotation, a new instance is built with an empty HashMap, timeUptoDwon back at 60 and a fresh Timer. onDestroy on the old instance cancels the task and the Timer and removes queued JISHI messages, so the countdown simply stops. Nothing restores the state in onCreate.

The EditText fields probably keep their text through the framework's own view state, so the user still sees their number and can type the code they received. That makes the failure confusing. Say the user requests a code for 13800000000 and the server answers with VerifiCode 123456. After fifteen ticks timeUptoDwon is 45, and then the user rotates. In the new instance codeMap is empty, so codeMap.get("13800000000") is null, and onClick2 shows "验证码有误，请重新输入!" even though 123456 is right. bt_code is probably enabled again with the layout's text, so the user is pushed to request a second code.

The fix follows the standard Android route: save the state in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. I store codeMap as a nested Bundle of string entries rather than putting the HashMap in with putSerializable. Reading a string Bundle back needs no unchecked cast, and it is just as compact. I copy each key from its keySet into codeMap. Because codeMap is initialised at its declaration, it already exists by the time onCreate runs.

For the countdown I need to know whether one is in progress. The file's own comments say bt_code is disabled before the request and is re-enabled only in handleMessage, once the counter drops below zero. So !bt_code.isEnabled() is an exact "countdown running" flag. It is more reliable than checking task != null, because task is created on mThread slightly after the button is disabled. I save that flag and timeUptoDwon alongside the codes.

On restore, if the flag is set, I put timeUptoDwon back, disable bt_code, show "等待(" + timeUptoDwon + ")S", and start the countdown again. To avoid copying the thread-and-TimerTask block, I move it out of onClick1 into a small private method that both onClick1 and the restore path call. The block keeps its comments, and onClick1 behaves exactly as before. The method still creates a task only when task is null, and it schedules on the new instance's Timer with the same 1000 ms delay and period. handleMessage needs no change. It keeps counting down from the restored value and, at the end, resets to 60, re-enables the button, and shows the timeout toast only when no code is stored for the displayed number.

One detail of the restored display: handleMessage sets the text before it decrements, so the saved timeUptoDwon is the next value to be shown. I show that value immediately so the button is not blank or misleading during the first second. The first tick then shows the same number again. In the example, the restored button reads 等待(45)S, one second later it still reads 等待(45)S, and timeUptoDwon becomes 44. This adds at most about one second to a countdown that already runs about 61 seconds, which I accept in exchange for a correct label at once.

Under the new code, the same example restores codeMap as {13800000000=123456}, the button stays disabled at 45, and pressing next with 123456 opens ChangePsdActivity2 with the mobile as before. If the user rotates when no countdown is running, the flag is false. Only the codes come back, and the button keeps its layout state, so nothing starts spuriously.

Edge cases. A request whose response is still in flight during rotation is answered on the old instance's listener, so that code goes into the old codeMap and is lost. The restored countdown then ends with the existing timeout toast, and the user can request again. That is no worse than today and needs no new machinery. onSaveInstanceState also runs when ChangePsdActivity2 is opened on top, or when the app goes to the background. Saving there is harmless because the Bundle is only read on recreation. After process death the codes and remaining count come back too, which is the desired outcome. The saved keys are private strings used only inside this activity, so no server request or stored format changes. The request still sends type=2 exactly as before.

Callers only start the activity with an Intent, optionally passing mobile and defaulType. Neither is touched, and a first launch has a null savedInstanceState, so the new branch never runs for them. The header comment needs one sentence about surviving recreation. The field comments stay true: timeUptoDwon is still reset to 60 whenever a countdown finishes.

A test should pin down several things. Recreating the activity after a successful code response keeps that code accepted by next. A recreated activity mid-countdown shows the saved remaining count with bt_code disabled, and later re-enables it with "获取验证码". Recreating it with no countdown running leaves bt_code enabled and starts no ticks.

@@ -4,7 +4,9 @@
  * phone number in codeMap, and starts a countdown. A Timer drives the countdown, and its ticks are
  * posted to a Handler so view updates run on the thread that created the activity. Tapping next
  * checks the phone and the typed code against codeMap and, on a match, opens ChangePsdActivity2
- * with the mobile, whatever the type. onDestroy stops the timer and drops queued ticks.
+ * with the mobile, whatever the type. onDestroy stops the timer and drops queued ticks. Received
+ * codes and a running countdown are saved in onSaveInstanceState and restored in onCreate, so a
+ * rotation neither forgets a code nor resets the button.
  */
 package com.syronix.bigdb.nongcaibao.act;
 
@@ -79,6 +81,23 @@
         }else if(defaulType==BIND_PHONE){
             ctv.setTitleText("绑定农财账号");
             next.setText("绑定");
+        }
+
+        if (savedInstanceState != null) {
+            // Codes already received stay valid after recreation.
+            Bundle codes = savedInstanceState.getBundle(STATE_CODE_MAP);
+            if (codes != null) {
+                for (String key : codes.keySet()) {
+                    codeMap.put(key, codes.getString(key));
+                }
+            }
+            // A countdown that was running continues from the saved count.
+            if (savedInstanceState.getBoolean(STATE_COUNTING, false)) {
+                timeUptoDwon = savedInstanceState.getInt(STATE_COUNTDOWN, 60);
+                bt_code.setEnabled(false);
+                bt_code.setText("等待(" + timeUptoDwon + ")S");
+                startCountdown();
+            }
         }
     }
 
@@ -126,33 +145,39 @@
                         public void onResponse() {
                         }
                     });
-                    // The thread only schedules the task. The Timer runs it on its own thread,
-                    // first after 1000 ms and then every 1000 ms.
-                    mThread = new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (task == null) {
-                                task = new TimerTask() {
-                                    @Override
-                                    public void run() {
-                                        // The tick is sent through the handler rather than
-                                        // touching views, because it runs on the Timer's thread.
-                                        Message message = handler.obtainMessage();
-                                        message.what = JISHI;
-                                        handler.sendMessage(message);
-                                    }
-                                };
-                            }
-                            timer.schedule(task, 1000, 1000);
-                        }
-                    });
-                    mThread.start();
+                    startCountdown();
                 } else {
                     Utils.showToast(ChangePsdActivity.this, "手机号不存在！");
                 }
             }
         }
     }
+    private void startCountdown() {
+        // The thread only schedules the task. The Timer runs it on its own thread,
+        // first after 1000 ms and then every 1000 ms.
+        mThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                if (task == null) {
+                    task = new TimerTask() {
+                        @Override
+                        public void run() {
+                            // The tick is sent through the handler rather than
+                            // touching views, because it runs on the Timer's thread.
+                            Message message = handler.obtainMessage();
+                            message.what = JISHI;
+                            handler.sendMessage(message);
+                        }
+                    };
+                }
+                timer.schedule(task, 1000, 1000);
+            }
+        });
+        mThread.start();
+    }
+    private static final String STATE_CODE_MAP = "state_code_map";
+    private static final String STATE_COUNTING = "state_counting";
+    private static final String STATE_COUNTDOWN = "state_countdown";
     private static final int JISHI = 0;
     private final Timer timer = new Timer();
     private TimerTask task;
@@ -245,6 +270,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle codes = new Bundle();
+        for (Map.Entry<String, String> entry : codeMap.entrySet()) {
+            codes.putString(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(STATE_CODE_MAP, codes);
+        // bt_code is disabled exactly while a countdown is in progress.
+        outState.putBoolean(STATE_COUNTING, !bt_code.isEnabled());
+        outState.putInt(STATE_COUNTDOWN, timeUptoDwon);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Shutdown order: stop the scheduling thread, cancel the task and the Timer so no new
